The tests cover cancelling an order from a page that the payment page pushes, but they never pay from one. If a pushed page lost the order's base or params on the paying path, nothing in this class would notice, and a customer who opened the rules first could pay and land on the wrong page. We want a test that books an order, opens the rules from its payment page, pays there, and gets the same pay string and order page as on the payment page itself. The existing checks must all stay.

The payment page can push a further page through a pushWindow message, and the comment in the cancel test states the rule for it: a pushed page keeps the order's base and params. At present that rule is only exercised by cancelling. The pushed page opens its payment dialog for order "1" and the click on textView12 goes back to the order. The test that actually pays does so on the first payment page and never pushes anything.

That is a real gap, because the two outcomes do not produce the same URL. For order "1", cancelling expects the base followed by h5/pay/OrderInfo?sono=1&sono=1&agentid=2, with sono twice. Paying expects h5/pay/OrderInfo?sono=$sono&agentid=2, with sono once. Two different strings suggest that the activity probably builds them in two places, so a passing cancel test says little about paying on a pushed page.

The new test should therefore book an order, open its payment page, push the rules page from it, and pay there. Booking matters here. The cancel test can use the literal "1", but the paying test takes its number from Backend.book(), and the pay string is checked against that number. I keep to the same source, and the lambda passed to paymentPage records the number as it already does in the paying test.

The simplest route would be to copy the pushWindow block and the whole paying sequence into the new test. I don't want that, because the second copy of the checks could drift from the first, and the point is precisely that both pages behave alike. One private function, payOrder, should hold the paying steps and their assertions, so that both tests are held to the same expectations. The check of the first URL, h5/pay/?sono=$sono&agentid=2, stays in the existing test, since it describes how the payment page itself loads and does not apply to the rules page.

payOrder takes a PaymentWebActivity and the order number. It has to look up the third_web WebView of the page it is given, since the web variable in the existing test belongs to the first payment page. If it read that WebView instead, a payment on the pushed page would be judged by the wrong URL. Everything from the rows of the dialog to the final URL comparison then runs against the page being paid on, and no assertion is lost for the existing test.

Pushing needs the same treatment. Today the cancel test fetches the JsBridgeAndroid object, posts the message, opens the started activity and waits for paymentTypeStr, and the new test needs exactly those steps. I move them into pushedPage, which returns the page ready for use. The message keeps its name, url and defaultTitle, so the cancel test sends what it sends now.

Two smaller pieces repeat as well. Fetching the bridge is written out in both openPayment and the cancel test, so it becomes a function that takes the page. Opening a started activity and waiting for its pay types is done once from the Cordova host and once from the payment page, so startedPage takes the activity that did the starting. The wait is essential in both cases, because the dialog lists the pay types and would have no rows if it opened too early. The comment on the rows in the paying steps names paymentPage as the one that waits, which would no longer be right, so it has to name startedPage.

Take an order numbered 77 as an example. With the present tests, paying it on the payment page is expected to give a pay string starting with sono=77& and to load h5/pay/OrderInfo?sono=77&agentid=2 under the base. Paying it on the pushed rules page is not checked at all. With the new test, the pushed page must meet both of those expectations too. If it dropped the params, the URL comparison would fail, and if it used another order's number, the startsWith check would fail.

For the cancel test nothing changes in substance. With order "1", pushedPage posts the same JSON, takes nextStartedActivity from the payment page and waits for the same non-empty paymentTypeStr before openPayment runs. The expected address after cancelling keeps its doubled sono, which is existing behaviour that I have no reason to question here.

One expectation rests on inference: that paying on a pushed page yields the single-sono URL. The comment about the pushed page keeping base and params supports it, and so does the fact that cancelling there gives the same URL as on the first page. It still has to be confirmed by running the new test. If it fails, the activity deserves a look before the expected string does, because a pushed page that sends the customer elsewhere after paying is the fault this test is meant to catch.

@@ -45,21 +45,36 @@
         // that gives base + "h5/pay/?sono=1&agentid=2", as the alipay test asserts.
         Backend.exec(host as CordovaActivity, "ThirdPartyCheckIn", "paymentWeb",
             "[{url:'', title:'Pay', baseUrl:'${Backend.base}h5/pay/', params:'?sono=$sono&agentid=2'}]")
-        // nextStartedActivity takes the intent the plugin started on the host, and Backend.open
-        // builds the activity from it.
-        val pay = Backend.open(shadowOf(host).nextStartedActivity) as PaymentWebActivity
+        return startedPage(host)
+    }
+
+    /** The payment page that the given activity, the Cordova host or another payment page, has started. */
+    private fun startedPage(from: Activity): PaymentWebActivity {
+        // nextStartedActivity takes the intent that was started on from, and Backend.open builds
+        // the activity from it.
+        val pay = Backend.open(shadowOf(from).nextStartedActivity) as PaymentWebActivity
         // Waits for the pay types, because openPayment's dialog lists them; opening the dialog
         // earlier would find no rows.
         Backend.waitFor { !pay.viewModel.paymentTypeStr.isNullOrEmpty() }
         return pay
     }
 
+    // Fetches the object registered under "JsBridgeAndroid" on the third_web WebView, which is
+    // the same entry point the page's script calls.
+    private fun bridge(page: Activity) =
+        shadowOf(page.findViewById<WebView>(R.id.third_web)).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
+
+    /** The rules page, pushed by the payment page and ready to open its own payment dialog. */
+    private fun pushedPage(pay: Activity): PaymentWebActivity {
+        // The pushWindow message carries the new page's url and a param object with defaultTitle,
+        // and it starts a new activity from pay.
+        bridge(pay).postMessageAndroid("{\"name\":\"pushWindow\",\"params\":{\"url\":\"${Backend.base}h5/pay/rules\",\"param\":{\"defaultTitle\":\"规则\"}}}")
+        return startedPage(pay)
+    }
+
     private fun openPayment(pay: Activity, sono: String) {
-        // Fetches the object registered under "JsBridgeAndroid" on the third_web WebView, which is
-        // the same entry point the page's script calls.
-        val bridge = shadowOf(pay.findViewById<WebView>(R.id.third_web)).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
         // The message is JSON with a name and params, and order_no carries the order number.
-        bridge.postMessageAndroid("{\"name\":\"openPayment\",\"params\":{\"order_no\":\"$sono\"}}")
+        bridge(pay).postMessageAndroid("{\"name\":\"openPayment\",\"params\":{\"order_no\":\"$sono\"}}")
     }
 
     @Test
@@ -69,8 +84,15 @@
         val pay = paymentPage { Backend.book().also { sono = it } }
         val web = pay.findViewById<WebView>(R.id.third_web)
         assertEquals("${Backend.base}h5/pay/?sono=$sono&agentid=2", shadowOf(web).lastLoadedUrl)
+        payOrder(pay, sono)
+    }
+
+    /** Pays the order in the dialog of the given page, and checks that this page moves on to the order page. */
+    private fun payOrder(pay: PaymentWebActivity, sono: String) {
+        // The WebView of the page that is paid on, which may be a pushed page.
+        val web = pay.findViewById<WebView>(R.id.third_web)
         openPayment(pay, sono)
-        // The dialog's rows come from the pay types that paymentPage waited for.
+        // The dialog's rows come from the pay types that startedPage waited for.
         val rows = pay.paymentDialog.viewModel.dataList
         // Alipay is the only pay type, so the dialog shows exactly one row.
         assertEquals(listOf(pay.getString(R.string.payment_alipay)), rows.map { it.value })
@@ -89,6 +111,18 @@
     }
 
     @Test
+    fun payingOnAPushedPageGoesToTheOrderPageOfTheSameOrder() {
+        // Filled in by the order lambda, which paymentPage runs before the page loads.
+        var sono = ""
+        val pay = paymentPage { Backend.book().also { sono = it } }
+        // The rules page is pushed before anything is paid, so the order is still open there.
+        val pushed = pushedPage(pay)
+        // The pushWindow message carries no params of the order, so the pushed page must have
+        // kept them from the payment page to pass the same checks.
+        payOrder(pushed, sono)
+    }
+
+    @Test
     fun cancellingThePaymentGoesBackToTheOrder() {
         // No booking is made here; the literal order number "1" is used for the cancel paths.
         val pay = paymentPage { "1" }
@@ -100,14 +134,7 @@
         assertEquals("${Backend.base}h5/pay/OrderInfo?sono=1&sono=1&agentid=2", shadowOf(pay.findViewById<WebView>(R.id.third_web)).lastLoadedUrl)
 
         // a page the payment page pushes keeps the order's base and params: cancelling there goes back to the same order
-        val bridge = shadowOf(pay.findViewById<WebView>(R.id.third_web)).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
-        // The pushWindow message carries the new page's url and a param object with defaultTitle,
-        // and it starts a new activity from pay.
-        bridge.postMessageAndroid("{\"name\":\"pushWindow\",\"params\":{\"url\":\"${Backend.base}h5/pay/rules\",\"param\":{\"defaultTitle\":\"规则\"}}}")
-        // The started intent is built into a second PaymentWebActivity, which must pass the same
-        // pay-type wait as the first page.
-        val pushed = Backend.open(shadowOf(pay).nextStartedActivity) as PaymentWebActivity
-        Backend.waitFor { !pushed.viewModel.paymentTypeStr.isNullOrEmpty() }
+        val pushed = pushedPage(pay)
         openPayment(pushed, "1")
         pushed.paymentDialog.binding.textView12.performClick()
         // The pushed page's cancel loads the same OrderInfo URL as the first page's cancel.
